The article screen's tests cover a failed load only as far as its toast. When the server is stopped or lacks the article, nothing checks that the title brought from the list is still in the bar and the heading, though that title is all the reader has left. Nothing checks the author row after such an answer either, only before one. A numeric id is tried only against a stopped server, never against one that answers. Please cover these cases, keep every existing check, and make a toast that never arrives name the text that was expected.

The two tests for failed loads stop at the message. With the server stopped, the test starts the screen with the numeric id 42 and waits up to 10000 for 网络异常，请稍后重试, then ends. With an id the backend lacks, it waits for 文章不存在或已删除 and then checks that the bar still reads 文章详情. Neither start passes a title, so neither says anything about what happens to a title that was already on the screen.

That gap matters because a title from the list is the one thing a reader keeps when the body never comes. If a failure handler put the default text back into the bar, or blanked the heading, the present failure checks would still pass: without a title extra, 文章详情 is exactly what the bar is expected to show. The mistake only becomes detectable when the starting title differs from the default.

So I want one case per failure that passes both extras. Take "ra_id" as "42" and "title" as 洛杉矶租房指南 against a backend without that article. The present check on the bar, started without a title, expects 文章详情; the new case waits for 文章不存在或已删除 and then expects 洛杉矶租房指南 in both tv_article_bar_title and tv_article_title. The stopped-server case expects the same two texts after 网络异常，请稍后重试. I check both views because they are separate widgets, and a handler could reset one and leave the other.

The order inside these cases is important. Reading the title straight after start would only show that the extra was applied, not that it survived. Waiting for the toast first means the answer, or its absence, has reached the screen by the time the texts are read. One limit remains: if the screen touched the title some time after the toast, the check could miss it. The existing test of the default bar title relies on the same order, so I accept that.

The author row has a similar hole. The present test clicks ll_article_author immediately after start, before any answer has come, and expects getNextStartedActivity to be null. After a not-found answer the screen is in a different state: the request is finished, yet there is still no article and so no author to open. A click there should also start nothing. I add that as its own test instead of a second click in the existing one, because the two moments can break independently and a failing name should say which one did.

The id also arrives in two forms in these tests, as the number 42 with the server stopped and as the text "42" elsewhere. The network message shows that the number gets as far as a request, but says nothing about a backend that responds. Starting with the number 42 against the running backend and expecting 文章不存在或已删除 closes that. It does not prove that the value sent is 42, since any other missing id would presumably get the same answer; proving that would need a look at the request itself, which is more than this case is for.

With six tests waiting for a toast, repeating the lambda and the 10000 each time would bury the expected text. I put the wait in one small private method that takes the message and keeps the same limit and the same comparison with the latest toast. It also gives assertTrue a message. At present a toast that never comes fails with a bare assertion error; afterwards the failure reads, for example, "Toast never shown: 文章不存在或已删除". The two existing waits go through it too and lose nothing. It belongs here and not in Screens, because only these tests are known to need it.

I leave out a title without any id. That path toasts during start, and whether the title is applied before or after that toast is something I would have to check in the activity first; a test should not settle it by accident. I also make no claim about whether the screen stays open after a failure, because none of the present checks says so and it would be a new decision about behaviour.

The new cases describe what the screen should already do, so no production change is expected, but that still has to be confirmed by running them. If a title case fails, the failure handler is the place to look, and the expectation should stay. The opening comment summarises what these tests cover, and it mentions the author row only before loading, so it has to gain the state after a failure, the surviving title and the numeric id.

@@ -3,7 +3,9 @@
  * before a body loads, or instead of one. A title extra fills the bar and the heading at once.
  * With no id, the screen toasts during start and keeps its default bar title. A stopped server and
  * an id the backend lacks each bring their own toast, which is waited for because the request is
- * asynchronous. The author row starts nothing before an article has loaded.
+ * asynchronous. A title extra outlives both of these failures, and a numeric id is answered like
+ * one sent as text. The author row starts nothing before an article has loaded, nor after the
+ * backend has said that there is none.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -53,7 +55,18 @@
         // The server is stopped before the screen starts, so its request cannot reach the backend.
         server.stopServer();
         Screens.start(ArticleDetailsActivity.class, new Intent().putExtra("ra_id", 42));
-        assertTrue(Screens.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("网络异常，请稍后重试");
+    }
+
+    @Test
+    public void theTitleFromTheListStaysWhenTheServerIsUnreachable() throws InterruptedException {
+        server.stopServer();
+        ArticleDetailsActivity activity = Screens.start(ArticleDetailsActivity.class,
+                new Intent().putExtra("ra_id", "42").putExtra("title", "洛杉矶租房指南"));
+        // Read only after the toast, so that the failure has already reached the screen.
+        awaitToast("网络异常，请稍后重试");
+        assertEquals("洛杉矶租房指南", text(activity, R.id.tv_article_bar_title));
+        assertEquals("洛杉矶租房指南", text(activity, R.id.tv_article_title));
     }
 
     @Test
@@ -61,8 +74,24 @@
         ArticleDetailsActivity activity = Screens.start(ArticleDetailsActivity.class, new Intent().putExtra("ra_id", "42"));
         // This backend answers id 42 with the not-found toast, and the bar keeps its default
         // title.
-        assertTrue(Screens.waitFor(() -> "文章不存在或已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("文章不存在或已删除");
         assertEquals("文章详情", text(activity, R.id.tv_article_bar_title));
+    }
+
+    @Test
+    public void aNumericIdGetsTheSameAnswerAsATextOne() throws InterruptedException {
+        Screens.start(ArticleDetailsActivity.class, new Intent().putExtra("ra_id", 42));
+        awaitToast("文章不存在或已删除");
+    }
+
+    @Test
+    public void theTitleFromTheListStaysWhenTheArticleIsGone() throws InterruptedException {
+        ArticleDetailsActivity activity = Screens.start(ArticleDetailsActivity.class,
+                new Intent().putExtra("ra_id", "42").putExtra("title", "洛杉矶租房指南"));
+        // Unlike the default bar title, this one would show a reset by the failed load.
+        awaitToast("文章不存在或已删除");
+        assertEquals("洛杉矶租房指南", text(activity, R.id.tv_article_bar_title));
+        assertEquals("洛杉矶租房指南", text(activity, R.id.tv_article_title));
     }
 
     @Test
@@ -74,9 +103,24 @@
     }
 
     @Test
+    public void theAuthorOpensNothingWhenTheArticleIsGone() throws InterruptedException {
+        ArticleDetailsActivity activity = Screens.start(ArticleDetailsActivity.class, new Intent().putExtra("ra_id", "42"));
+        // Clicked after the answer this time: the request is over, but there is still no author.
+        awaitToast("文章不存在或已删除");
+        activity.findViewById(R.id.ll_article_author).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheArticle() {
         ArticleDetailsActivity activity = Screens.start(ArticleDetailsActivity.class, new Intent().putExtra("ra_id", "42"));
         activity.findViewById(R.id.iv_article_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Waits until the latest toast reads exactly this message, and names the message if it never does. */
+    private static void awaitToast(String message) throws InterruptedException {
+        assertTrue("Toast never shown: " + message,
+                Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
